The premium store screen presents its features as a row of pages, but the row stands still until the user swipes it. Anyone who does not think to swipe sees only the first feature, so the other pages do little to explain what premium offers. The pages should turn by themselves every few seconds, once through to the last page, and then rest there. As soon as the user drags the pages, the turning should stop for good on that screen. No page should turn while the screen is in the background, the pager is out of view, or a screen reader is exploring by touch.

The pager on this screen is purely passive. `onViewCreated` gives `viewPager` a `FragmentItemAdapter` and registers `pageChangeCallback`, and the setup ends there. `onPageSelected` sets the title from the selected page, so the text moves only when something moves the pager, and at present that something is the user's finger. A user who reads the first title and looks straight at the prices never learns that there are further pages, apart from the hint that the dots give.

The need is therefore a timed page turn that gives way to the user. The timing fits `lifecycleScope` and `delay`, which the file already imports, so I need no handler and no manual cleanup when the activity is destroyed. I keep the returned `Job` in a private nullable property, because the page callback has to be able to cancel it. I declare that property ahead of `pages`, and so ahead of the callback object that refers to it, which avoids any question about initialization order.

The loop waits four seconds, computes `currentItem + 1`, and ends if that is beyond `pages.lastIndex`. Otherwise it asks whether a turn is suitable right now and, if so, calls `setCurrentItem(next, true)`. Reading `currentItem` after the wait, and not before it, matters: the pager may have moved in the meantime, for example when its state is restored after the activity is recreated. The programmatic move still reaches `onPageSelected`, so the title follows without any second update path.

Take a user who opens the screen and touches nothing, with four pages, one for each dot. Under the present lines the position is 0 after four seconds, and it is still 0 after twenty. Under the new lines the position becomes 1 after about four seconds, 2 after about eight and 3 after about twelve. At about sixteen seconds `next` is 4, which is greater than the last index 3, so the loop breaks and the pager rests on the last page.

I considered wrapping round to the first page, which is what an endless carousel would do. With `setCurrentItem(0, true)` the pager would slide backwards over all the pages in between, which looks like a mistake, and hiding that would need an adapter that pretends to have many more items. An endless loop would also keep something moving beside the purchase choices for as long as the screen is open. One pass shows every feature and then leaves the screen quiet, so I prefer it.

The user's gesture has to win. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger starts to drag, whereas a smooth `setCurrentItem` reports only the settling state. Overriding `onPageScrollStateChanged` in the existing callback and cancelling the job on the dragging state therefore separates the two cases cleanly. The callback and the coroutine both run on the main thread, so no turn can slip in between the start of a drag and the cancellation. If the user drags five seconds after opening, when position 1 is showing, the pager stays wherever that drag leaves it.

Some moments are wrong for a turn even though the user has not dragged. While the activity is not resumed, perhaps because another window covers it, the user would miss the page. If the pager is scrolled entirely out of view, the page would pass unseen, so I check `getLocalVisibleRect` on it. With touch exploration enabled, a page that changes under a screen reader would pull content away in the middle of a sentence. In all three cases the loop skips that turn and tries again after the next wait, so a page is postponed and never dropped.

Skipping inside the loop is simpler than cancelling and restarting the job from `onPause` and `onResume`. A restart would also have to remember whether the user had already dragged, which is a second piece of state. The cost is one cheap check every four seconds while the screen is unsuitable. A small consequence is that the first turn after a return to the screen may come sooner than four seconds, because the wait keeps running in the background. I accept that.

The cancelled state lives in the activity instance only. If the activity is recreated, the turning begins again from the restored page, even if the user had dragged before. I think that is tolerable for a single pass that ends by itself, and saving a flag for it would be out of proportion. The new members are private, and `pages` and `pageChangeCallback` keep their names and types, so the other code that holds this activity, such as the page change dispatcher, should compile as before.

A test should pin down that an untouched pager reaches the last index and stays there, and that a dragging state stops any later turn. It should also check that no turn happens while the activity is paused and that turning continues after it resumes. The comment at the top of the file describes what the page callback does, so I extend it to mention the automatic turning and what ends it.

@@ -5,7 +5,8 @@
  * other store screens: either random reveal through setupRandomButtonVisibility or fixed flags.
  * Three paths can ask for a scroll: the delayed non-random path, the random reveal and a
  * one-second coroutine. animateContinueButton's scrollScheduled flag lets only the first of these
- * scroll. The page callback updates the title and four dots.
+ * scroll. The page callback updates the title and four dots. The pages also turn by themselves, once
+ * through to the last page, until the user drags the pager.
  */
 package ai.fenribex.grammargpt.feature.directstore
 
@@ -13,11 +14,15 @@
 import ai.fenribex.grammargpt.core.directstore.base.CommonBaseDirectStoreActivity
 import ai.fenribex.grammargpt.core.directstore.model.DirectStoreStyle
 import ai.fenribex.grammargpt.databinding.ActivityDirectStorePremium3Binding
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.objects.SkuInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,6 +40,12 @@
     ActivityDirectStorePremium3Binding::class.java
 ) {
 
+    /**
+     * The running page turner, or null before onViewCreated starts it. The user's first drag cancels
+     * it, and it is not started again for this activity instance.
+     */
+    private var autoAdvanceJob: Job? = null
+
     val pages = arrayOf(
         OnboardingPage(
             R.string.comprehensive_check_explanation,
@@ -67,6 +78,12 @@
      * viewDot3. Positions outside the array are ignored.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager reports DRAGGING; a smooth setCurrentItem goes straight to
+            // SETTLING, so the automatic turns do not cancel themselves.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) autoAdvanceJob?.cancel()
+        }
+
         override fun onPageSelected(position: Int) {
             val page = pages.getOrNull(position) ?: return
             binding.txtTitle.setText(page.title)
@@ -199,6 +216,7 @@
                 DirectStorePageFragment.newInstance(page.resId)
             }
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
+            startAutoAdvance()
         }
     }
 
@@ -244,4 +262,36 @@
         }
         scrollScheduled = true
     }
+
+    /**
+     * Turns to the next page after each wait and ends once the last page is showing. There is no
+     * wrap to the first page, because the pager would slide back over all the pages in between.
+     */
+    private fun startAutoAdvance() {
+        autoAdvanceJob = lifecycleScope.launch {
+            while (true) {
+                delay(PAGE_TURN_DELAY_MS)
+                // The position is read after the wait, since the pager may have moved meanwhile.
+                val next = binding.viewPager.currentItem + 1
+                if (next > pages.lastIndex) break
+                // An unsuitable moment only postpones the turn to the next round.
+                if (canTurnPage()) binding.viewPager.setCurrentItem(next, true)
+            }
+        }
+    }
+
+    /**
+     * False while the activity is not resumed, while a screen reader explores by touch, or while no
+     * part of the pager is visible.
+     */
+    private fun canTurnPage(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) return false
+        return binding.viewPager.getLocalVisibleRect(Rect())
+    }
+
+    private companion object {
+        const val PAGE_TURN_DELAY_MS = 4000L
+    }
 }
